The notification list draws system notices and community notifications separately, and each repeats the same rule: the title is bold while unread and normal once read. The two section headings, 系统通知 and 社区通知, also repeat identical padding and weight. A later change to how unread titles or headings look could easily reach one kind and miss the other.

Please state the unread-title rule once and the heading style once, with both kinds using them. The screen must look and behave exactly as it does today, and the existing heading composables must stay callable as they are.

The list has two kinds of entry, and both start with a title whose weight depends on read state. A system notice puts `Text(notice.title, ...)` in a weighted `Column`, with `if (notice.isRead) FontWeight.Normal else FontWeight.Bold`. A community notification builds its title from the sender name and `notificationAction(notification.type)`, then applies the same condition to `notification.isRead`. The headings repeat themselves too: `systemNoticeItem` and `communityNoticeItem` each contain a `Text` with `Modifier.padding(16.dp)` and `FontWeight.Bold`, and they differ only in the label.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone marks unread titles with a colour, or tightens the heading padding, they have to notice that a second copy exists some lines away. Both kinds share one `LazyColumn`, so any drift would show up side by side on the same screen.

The part the two entries really share is small: a `Column` with a title on top, weighted by read state, and some further text beneath it. I want one private composable, `NotificationEntryText`, that takes `title`, `isRead`, a `modifier` and a `details` slot. What lies under the title differs. A notice shows `notice.content` in `bodySmall`, while a community entry shows an optional snippet in the default style, followed by `createdTimeRelative` in `bodySmall`. Passing those as strings would need nullable parameters plus a style switch, which would only move the differences into the shared function. With a slot, each caller keeps its own lines unchanged.

I considered unifying whole rows, including the 16 dp horizontal and 8 dp vertical padding, but the structures differ too much. A notice sits in a `Row` beside an acknowledge button and is not clickable, whereas the entire community entry takes the tap. So the outer layout stays with each caller, and the shared composable only applies the `modifier` it receives. I give that parameter no default, since both callers have to decide it: the notice passes `Modifier.weight(1f)`, which is still resolved inside the `Row`, and the community entry passes its full chain.

The order of that chain matters. `clickable` comes before `padding`, so the touch area and the ripple cover the padded edge as well. I hand the chain over in the same order and apply it to the same kind of `Column`, so the tap area does not shrink. The click lambda also keeps its sequence, with `viewModel.markAsRead(notification.id)` first and `openNotification` second.

Take an unread notice titled "维护公告". At present its `isRead` of false selects `FontWeight.Bold` in the notice branch; afterwards the same false reaches `NotificationEntryText` and selects `FontWeight.Bold` there. Take a community notification that is already read and has a null `fromUserName`. Its title is just the text from `notificationAction`, in `FontWeight.Normal`, both before and after, because the `?: ""` fallback stays in the title expression at the call site. The comment explaining that fallback moves along with the expression.

For the headings, a private `NotificationSectionHeader` takes the label and holds the 16 dp padding and the bold weight. `systemNoticeItem` and `communityNoticeItem` are public, so other files may call them. I therefore keep their names and their `LazyItemScope` receivers and only have their bodies delegate. Replacing them with direct calls to the new header would save a few more lines, but it could break a caller for no visible gain. The two new composables stay private, as they serve only this screen.

One small runtime difference is that the title and its details now sit behind a function call, which gives Compose one more place where it can restart or skip work. That does not affect what is drawn. A UI test should pin down the visible contract: for each kind, an unread title is bold and a read one is normal, a community entry with no snippet shows only its title and time, and a tap on a community entry near its edge still marks it read and navigates. Both headings should also keep their exact labels.

@@ -88,8 +88,7 @@
             // every key in one LazyColumn must be unique.
             items(notices, key = { "notice-" + it.notificationId }) { notice ->
                 Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(notice.title, fontWeight = if (notice.isRead) FontWeight.Normal else FontWeight.Bold)
+                    NotificationEntryText(title = notice.title, isRead = notice.isRead, modifier = Modifier.weight(1f)) {
                         Text(notice.content, style = MaterialTheme.typography.bodySmall)
                     }
                     // Notices are not clickable as rows; only this button, shown while unread,
@@ -99,7 +98,12 @@
             }
             item { communityNoticeItem() }
             items(notifications, key = { it.id }) { notification ->
-                Column(
+                NotificationEntryText(
+                    // A missing sender name becomes empty, which suits the review-result texts
+                    // that carry no leading space; the other actions start with a space to follow
+                    // the name.
+                    title = (notification.fromUserName ?: "") + notificationAction(notification.type),
+                    isRead = notification.isRead,
                     modifier = Modifier.fillMaxWidth().clickable {
                         // Marking read is requested before navigating, so the row's bold state
                         // changes even if the destination replaces this screen.
@@ -107,13 +111,6 @@
                         openNotification(notification, onNavigateToPostDetail, onNavigateToUserProfile, onNavigateToReply)
                     }.padding(horizontal = 16.dp, vertical = 8.dp),
                 ) {
-                    // A missing sender name becomes empty, which suits the review-result texts
-                    // that carry no leading space; the other actions start with a space to follow
-                    // the name.
-                    Text(
-                        (notification.fromUserName ?: "") + notificationAction(notification.type),
-                        fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold,
-                    )
                     (notification.contentSnippet ?: notification.titleSnippet)?.let { Text(it) }
                     Text(notification.createdTimeRelative, style = MaterialTheme.typography.bodySmall)
                 }
@@ -164,9 +161,32 @@
     }
 }
 
+/**
+ * The text of one notification of either kind: a title that is bold until [isRead], with [details]
+ * under it. The caller's [modifier] decides the entry's width, padding and whether it takes clicks.
+ */
+@Composable
+private fun NotificationEntryText(
+    title: String,
+    isRead: Boolean,
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        Text(title, fontWeight = if (isRead) FontWeight.Normal else FontWeight.Bold)
+        details()
+    }
+}
+
+/** The heading above the system notices and above the community notifications. */
+@Composable
+private fun NotificationSectionHeader(label: String) {
+    Text(label, modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+}
+
 @Composable
 fun LazyItemScope.systemNoticeItem() {
-    Text("系统通知", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+    NotificationSectionHeader("系统通知")
 }
 
 @Composable
@@ -181,7 +201,7 @@
 
 @Composable
 fun LazyItemScope.communityNoticeItem() {
-    Text("社区通知", modifier = Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
+    NotificationSectionHeader("社区通知")
 }
 
 @Composable
